The single sign-on check logs in with the LDAP admin account and then stops, so every successful run leaves a signed-in admin session open on the server. Nothing confirms that the logout link the check relies on actually ends the session. I would like an opt-in way to have the check sign out again after a login it made itself. With that enabled, the check should pass only if the page returned after signing out no longer offers a logout link. The default behaviour must stay exactly as it is today.

Today verify drives three steps through the component's own connection. It requests the start page with linkToForm, follows the LOGIN link with loginForm, and posts the credentials to the ACTION link with loggedIn. The check passes when the reply to the post carries a LOGOUT link. In that success branch the only remaining work is loginForm.reset() and loggedIn.reset(), and then the method returns resultOK. The session that the post just opened is never closed. The logout link that proved the login worked is found and then thrown away.

This is a real gap for a verification tool. Each run that logs in opens one more admin session. It also means the check exercises only half of single sign-on. A server whose global logout is broken passes just as easily as one where it works, because the LOGOUT link is only detected, never followed.

What I want is an option that is off by default. When it is on, verify follows the logout link it found and then checks that the page it gets back no longer offers a logout link. Keeping it off by default matters because other parts of the upgrade verifier probably construct this component and call verify with no extra setup, and they must get the same result as before.

The switch is a boolean field with a public setter and getter next to the other field declarations. I considered adding a constructor parameter, but ConnectionInfo is the only thing the constructor takes. Other code creates the component with that single argument, so a setter leaves every existing construction site untouched.

For the sign-out I need a fourth analyzer. I could reuse loggedIn, since it already looks for the two LOGOUT patterns. But loggedIn is reset in the same branch, and mixing its state across two requests would make it harder to tell what hasLink refers to. A separate loggedOut analyzer, built in the constructor with the same two LOGOUT patterns ("wwsso_app_admin.ls_logout" and "?event=globallogout"), keeps each request's result in its own object. This follows the existing pattern of one analyzer per page.

The order inside the success branch matters. The logout link has to be read from loggedIn before loggedIn.reset() clears it. So I read loggedIn.getLink ("LOGOUT") into a local first, then do the two resets as now, and only then sign out if the option is on. Reading the link after hasLink was checked is not an issue, because this branch is only reached when loggedIn.hasLink ("LOGOUT") is true. The link is therefore present, and I don't add a separate null guard.

The sign-out itself lives in a small private method. It sets the start URL to the logout link and calls makeRequest with loggedOut. It succeeds only if the request succeeds and loggedOut has no LOGOUT link afterwards. It resets loggedOut before returning, so a later run starts clean. It returns a boolean, and verify folds that into resultOK the same way the other steps do: any failure sets resultOK to false. I chose to require that the logout link is gone rather than that a LOGIN link appears. Logout pages differ more in what they show afterwards than in what they stop showing, so the absence test is the more robust signal.

Two early exits in verify need a decision. If the start page already shows a LOGOUT link, or the login page does, the check passes without posting credentials. In those cases the session was not opened by this run. I do not sign it out, because ending a session the check did not create would be surprising. I extend the existing comment that describes those early passes to say so, and I update the header comment to describe the new optional step. Failures in the earlier steps are untouched: if any request fails, resultOK is already false and no sign-out is attempted.

Take a server where the start page offers a LOGIN link, the login page offers the "/sso/auth" action, and the post returns a page with a "?event=globallogout" link. Today verify returns true, and the session stays open. With the option left off, the new code returns true and also leaves the session open, exactly as before. With the option on, verify requests the globallogout link. If that reply no longer contains either logout pattern, verify returns true and the session is closed. If the reply still shows a logout link, or the request fails, verify returns false.

Now take a start page that already carries a "wwsso_app_admin.ls_logout" link. Both today and with the option on, verify returns true after the first request, and no logout request is made.

There are no callers whose results change. The new option has to be switched on explicitly, and the default path runs the same requests in the same order with the same outcome. The only observable additions are the public setter and getter, plus one extra HTTP request when the option is enabled.

A test should pin down three things. With the option off, a successful login run makes exactly three requests and returns true. With it on, the fourth request goes to the logout link taken from the post reply, and the result depends on whether that reply still shows a logout link. And when a session already exists on the start page or the login page, no logout request is made even with the option on.

@@ -3,7 +3,8 @@
  * the start page and follows its login link. If no session exists, it posts the LDAP admin
  * credentials to the form action and passes only if the reply offers a logout link. The
  * credentials come from Verifier.vCtx.ldapInfo, which the LDAPComponent constructor sets, so that
- * component must exist before verify runs.
+ * component must exist before verify runs. Optionally the check signs out again after a login it
+ * made itself, and then also requires that the reply to the logout no longer offers a logout link.
  */
 package oracle.ias.upgrade.uvp;
 
@@ -53,13 +54,36 @@
         loginForm.addWantedLink ("ACTION", "admin.ls_login");
         loginForm.addWantedLink ("LOGOUT", "wwsso_app_admin.ls_logout");
         loginForm.addWantedLink ("LOGOUT", "?event=globallogout");
+        
+        // After an optional sign-out the reply must no longer offer a logout link.
+        loggedOut =
+            new HtmlAnalyzer (this);
+        
+        loggedOut.addWantedLink ("LOGOUT", "wwsso_app_admin.ls_logout");
+        loggedOut.addWantedLink ("LOGOUT", "?event=globallogout");
     }
     
     HtmlAnalyzer linkToForm;
     HtmlAnalyzer loginForm;
     HtmlAnalyzer loggedIn;
+    HtmlAnalyzer loggedOut;
+    boolean m_logoutAfterVerify = false;
     HTTPServer m_webServer;
     HTTPConnection cnx;
+    
+    /**
+     * When enabled, a session that verify itself opens is signed out again afterwards, and
+     * verify only passes if that sign-out succeeds. Off by default.
+     */
+    public void setLogoutAfterVerify (boolean logout)
+    {
+        m_logoutAfterVerify = logout;
+    }
+    
+    public boolean getLogoutAfterVerify ()
+    {
+        return m_logoutAfterVerify;
+    }
     
     @Override
     public boolean verify ()
@@ -83,7 +107,8 @@
         else
         {
             // When the start page already offers a logout link, the check passes without
-            // submitting credentials; the same holds for the login page below.
+            // submitting credentials; the same holds for the login page below. Such a session
+            // was not opened by this check, so it is never signed out.
             if (! linkToForm.hasLink ("LOGOUT"))
             {
                 m_webServer.setStartURL (linkToForm.getLink ("LOGIN"));
@@ -116,8 +141,16 @@
                             }
                             else
                             {
+                                // The logout link must be taken before loggedIn is reset.
+                                String logoutURL = loggedIn.getLink ("LOGOUT");
+                                
                                 loginForm.reset();
                                 loggedIn.reset();
+                                
+                                if (m_logoutAfterVerify && ! logout (logoutURL))
+                                {
+                                    resultOK = false;
+                                }
                             }
                         }
                     }
@@ -126,4 +159,17 @@
         }
         return resultOK;
     }
+    
+    /**
+     * Follows the given logout link and checks that the reply no longer offers a logout link.
+     */
+    private boolean logout (String logoutURL)
+    {
+        m_webServer.setStartURL (logoutURL);
+        
+        boolean ok = m_webServer.makeRequest (loggedOut) && ! loggedOut.hasLink ("LOGOUT");
+        
+        loggedOut.reset ();
+        return ok;
+    }
 }
